When an ABAP include changes, the SCOV mappings of every object that includes it are rebuilt one object at a time, and the include is read and traversed again for each of them. For widely shared includes that repeats the same work hundreds of times. An object's old mappings are also dropped before its new ones are known, so a failing read leaves it with none. Shared files should be read far less often, without holding all mappings in memory at once, and mappings should only be replaced once their successors are complete. The resulting mappings stay the same.

The rebuild loop takes the affected objects one after the other. For each object it first calls removeMappingsByObjectName, then goes through the files of that object, widens each of them by its transitive includes, fetches every resulting file from the content index, and finally hands the collected mappings to putMappings. What ends up in the index is right, but the loop is built around the object while the expensive unit of work is the file.

ABAP makes that expensive, because a method in an include runs in every object that includes it, and the class comment says so. One changed include therefore affects its own object and those of all its transitive includers, and the loop fetches the same include again for each of them. The entity traversal in addMappings is repeated with it, although the methods found are identical every time. Only the object name that goes into ScovIdFeature.createFrom differs.

There is a second repetition inside a single object. The set called files is created anew for each root, so it only removes duplicates within one root. If an object has a main file and two further files that the main file includes, the main root yields three files and the other two roots yield one each. That makes five reads for three distinct files. The SetMap swallows the duplicates, so nobody notices anything but the cost.

The order of the steps is the other weakness. The removal stands at the top of the loop body, before anything is read. If contentIndex.getValue or createFrom throws for that object, its old mappings are already gone and putMappings is never reached. Whether the surrounding engine rolls such writes back still has to be checked. I would rather not depend on it, since building first and replacing afterwards costs nothing extra.

So I turn the loop around. For a group of objects I first work out which files run in which of them, as a map from file to object names. Then I fetch each file once, collect its methods once, and add one SCOV id per method and object name. Only when the whole group is built do I remove the old mappings and put the new ones, object by object.

The obvious alternative is to keep the present loop and remember the fetched elements in a map. That saves the fetch but keeps the traversal repeated, unless the method entities are remembered as well, and then the parsed content of many files stays in memory for the whole run. With the file on the outside, an element is needed for one iteration only and can be released after it. It also gives the removal a natural place after the building, which a lookup table would not.

Turning the loop around completely has a price of its own. The present code holds the mappings of one object at a time. If I built all affected objects in one go, a run in which very many files are new would hold the mappings of all their objects together. I therefore work in groups of at most 100 objects, named by a constant. The number is a judgement: large enough that a shared include is read a hundredth as often in the best case, small enough that the held mappings stay modest.

Take an include ZI with one form, included by 250 programs that consist of one file each, and let ZI change. There are 251 objects to rebuild. At present the object of ZI costs one read and each program costs two, its own file and ZI, so 501 reads, of which 251 are for ZI. With groups of 100 there are three groups, of 100, 100 and 51 objects. ZI is read once in each, and each program file once, which gives 253 reads. The form still receives 251 ids, one per object name.

For the failure case take objects A, B and C, visited in that order, where reading the file of B throws. Today A has its new mappings, B has none at all and C has its old ones. Afterwards all three fall into one group, the exception leaves replaceMappings before the first removal, and all three keep what they had. The exception still reaches the caller. With more than one group, the groups finished earlier are already replaced and the failing group is untouched.

An object whose last file is deleted must still lose its mappings. It has no roots, so it never shows up in the map from file to object names. For that reason I create an empty SetMap for every object of the group before reading anything, and drive the removal and the writing from that map. Such an object is removed and gets an empty set put, exactly as the present loop does it. The same entries guarantee that the lookup in addMappings never comes back empty-handed.

The groups should not depend on the iteration order of a HashSet, so I sort the names before cutting them into groups. Related objects often have similar names and probably share includes, so sorting also tends to put them into the same group. The only effect outside is that objects are written in alphabetical order. As each id is created with the name of its object, the order in which different objects are written should not influence the result.

In addMappings the check for missing or non-ABAP elements stays in front, so an include that the content index does not know is skipped as before. The parameter changes from one object name to a set of them, and the target from one SetMap to the map of them. The location depends on the file and the method only, so I create it once per method and use it for all ids. MethodLocation is probably an immutable value; if it were not, creating it in the inner loop would be the safe form.

The signature of updateObjects stays as it is. AbapMethodMovementSynchronizer calls it directly with the uniform paths of its own keys, so it gains from the new order of work without any adjustment. The includes of a root are still taken from getOutboundTransitive, with the root itself added, so the set of files that counts for an object is unchanged. The comments on the class and on updateObjects should state the grouping, because a reader would otherwise wonder why the removal comes so late.

A test should pin down the results first: one include shared by two programs gives its method an id under both program names and under its own, and deleting a program clears that program's ids only. A second case should use more objects than one group holds, say 101, and check that the last one is rebuilt as well, since the boundary is where a slicing mistake would show. A third should let the content index fail for one file and check that the old mappings of its object survive. Counting reads of the shared include in the first case would fix the actual gain.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.abap.AbapUtils;
 import org.solmerio.engine.abap.ParsedAbapElementPath;
@@ -37,9 +41,18 @@
  * include runs in each object that includes it, so it is mapped under the name of its own file and of each of its
  * (transitive) includers, as the {@link AbapIncludeIndex} holds them. The mappings of an object are replaced as a
  * whole whenever one of its files changes.
+ *
+ * As an include can run in a great many objects, the mappings are built file by file rather than object by object:
+ * the affected objects are processed in batches, and each file is read once for all objects of a batch it runs in.
  */
 @ASolmeRioProcessor(description = "Updates the mapping of SCOV ids to ABAP methods when source code has changed.")
 public class AbapMethodMappingSynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * Maximal number of objects whose mappings are built together. Larger batches read shared includes less often,
+	 * but hold more mappings in memory.
+	 */
+	private static final int OBJECT_BATCH_SIZE = 100;
 
 	/** Content index. */
 	private TokenElementIndex contentIndex;
@@ -77,7 +90,8 @@
 
 	/**
 	 * Replaces the mappings of the objects that the given files belong to (their own and their includers' objects)
-	 * with the mappings of the methods that these objects now contain.
+	 * with the mappings of the methods that these objects now contain. This happens in batches of objects; the old
+	 * mappings of a batch are only removed when all of its new ones are known.
 	 */
 	static void updateObjects(Collection<String> paths, TokenElementIndex contentIndex, AbapIncludeIndex includeIndex,
 			AbapScovMethodMappingIndex mappingIndex, ISolmeRioLogger logger) throws SolmeRioException {
@@ -103,23 +117,63 @@
 			}
 		}
 
+		// Sorted, so that the batches do not depend on the iteration order of the set.
+		List<String> sortedNames = new ArrayList<>(new TreeSet<>(objectNames));
+		for (int start = 0; start < sortedNames.size(); start += OBJECT_BATCH_SIZE) {
+			int end = Math.min(start + OBJECT_BATCH_SIZE, sortedNames.size());
+			replaceMappings(sortedNames.subList(start, end), filesByObject, contentIndex, includeIndex, mappingIndex);
+		}
+	}
+
+	/**
+	 * Builds the mappings of all given objects and then replaces their old mappings in the index. If building them
+	 * fails, the index keeps the old mappings of all these objects.
+	 */
+	private static void replaceMappings(List<String> objectNames, ListMap<String, String> filesByObject,
+			TokenElementIndex contentIndex, AbapIncludeIndex includeIndex, AbapScovMethodMappingIndex mappingIndex)
+			throws SolmeRioException {
+		// Objects without any files get an entry as well, as their old mappings have to be removed.
+		Map<String, SetMap<ScovIdFeature, MethodLocation>> mappingsByObject = new LinkedHashMap<>();
 		for (String objectName : objectNames) {
-			mappingIndex.removeMappingsByObjectName(objectName);
-			SetMap<ScovIdFeature, MethodLocation> mappings = new SetMap<>();
+			mappingsByObject.put(objectName, new SetMap<>());
+		}
+
+		Map<String, Set<String>> objectsByFile = getObjectsByFile(objectNames, filesByObject, includeIndex);
+		for (Map.Entry<String, Set<String>> entry : objectsByFile.entrySet()) {
+			addMappings(entry.getValue(), contentIndex.getValue(entry.getKey()), mappingsByObject);
+		}
+
+		for (Map.Entry<String, SetMap<ScovIdFeature, MethodLocation>> entry : mappingsByObject.entrySet()) {
+			mappingIndex.removeMappingsByObjectName(entry.getKey());
+			mappingIndex.putMappings(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns for each file that runs in at least one of the given objects the names of those objects. A file runs in
+	 * the object of its own name and in the objects of its (transitive) includers.
+	 */
+	private static Map<String, Set<String>> getObjectsByFile(List<String> objectNames,
+			ListMap<String, String> filesByObject, AbapIncludeIndex includeIndex) throws SolmeRioException {
+		Map<String, Set<String>> objectsByFile = new HashMap<>();
+		for (String objectName : objectNames) {
 			for (String root : filesByObject.getCollectionOrEmpty(objectName)) {
 				Set<String> files = new HashSet<>(includeIndex.getOutboundTransitive(root));
 				files.add(root);
 				for (String file : files) {
-					addMappings(objectName, contentIndex.getValue(file), mappings);
+					objectsByFile.computeIfAbsent(file, key -> new HashSet<>()).add(objectName);
 				}
 			}
-			mappingIndex.putMappings(mappings);
-		}
-	}
-
-	/** Adds the SCOV ids of the methods of the given file (if it is ABAP) under the given object name. */
-	private static void addMappings(String objectName, TokenElementInfo element,
-			SetMap<ScovIdFeature, MethodLocation> mappings) throws SolmeRioException {
+		}
+		return objectsByFile;
+	}
+
+	/**
+	 * Adds the SCOV ids of the methods of the given file (if it is ABAP) under each of the given object names, to the
+	 * mappings of the respective object.
+	 */
+	private static void addMappings(Set<String> objectNames, TokenElementInfo element,
+			Map<String, SetMap<ScovIdFeature, MethodLocation>> mappingsByObject) throws SolmeRioException {
 		if (element == null || element.getLanguage() != ELanguage.ABAP) {
 			return;
 		}
@@ -135,8 +189,11 @@
 			return false;
 		});
 		for (ShallowEntity method : methods) {
-			mappings.add(ScovIdFeature.createFrom(objectName, method), new MethodLocation(element.getUniformPath(),
-					new OffsetBasedRegion(method.getStartOffset(), method.getEndOffset())));
+			MethodLocation location = new MethodLocation(element.getUniformPath(),
+					new OffsetBasedRegion(method.getStartOffset(), method.getEndOffset()));
+			for (String objectName : objectNames) {
+				mappingsByObject.get(objectName).add(ScovIdFeature.createFrom(objectName, method), location);
+			}
 		}
 	}
 
